The QR bind test only exercises square 240 by 240 camera frames. Real phone previews are almost always wider than they are tall, with the code somewhere in the middle of a larger picture. A scanner that only finds codes filling a square frame would still pass today. The test should also bind a device whose code sits centred in a wide preview, such as 320 by 240, with the same checks: success screen, scanned number, info extra, and the server's binding list. Existing callers that scan with only a number must keep getting the same square frame.

Today `frame(text, size)` builds a square NV21 buffer. It asks `QRCodeWriter` for a size by size matrix and writes one luminance byte per cell at `y * size + x`. Dark modules become 0 and light ones 255, and the chroma half stays zero. `scan` always sets the camera's preview size to 240 by 240 and feeds `frame(text, 240)` to `onPreviewFrame`. So every code the scanner ever sees fills the whole frame edge to edge, apart from the quiet zone the writer draws itself. The only test, `scannedDeviceIsCheckedBoundAndRecorded`, runs that one shape.

That is the gap. A camera preview is rarely square, and the scanner probably reads the preview size from the camera parameters to know how to interpret the buffer. Some scanners also rotate the data for portrait. A wrong width or a row stride mix-up would go unnoticed with a square frame, because width and height are the same number. A wide frame with the code in the middle exercises exactly the arithmetic a square one hides.

I want `frame` to take a width and a height. The code is drawn at the size of the shorter side, centred, on a light background. Centring on 255 is what a real picture of a printed label roughly looks like: light paper around a dark code. It also keeps the writer's quiet zone intact, so the decoder has no reason to fail other than the geometry under test. I compute the offsets from the matrix's own `getWidth()` and `getHeight()`, not from the requested side. Any pixel outside the matrix is then bounds-checked rather than read out of range, even if the writer ever returns a matrix of a different size.

The single-size `frame(text, size)` stays and delegates with `size, size`. For a square frame the offsets are (240 − 240) / 2 = 0 when the matrix is 240 wide, and every pixel falls inside it. The bytes are then the same as today. `scan(caller, text)` likewise stays and delegates to a new `scan(caller, text, width, height)` with 240 and 240. Elsewhere in the program the retry test calls `QrBindTest.scan(shadowOf(fail), "MN58-0100")` and `"MN58-0200"` with two arguments. Those calls keep compiling and keep feeding the identical 240 by 240 frame.

Inside the new `scan`, the preview size handed to `setPreviewSize` and the frame dimensions must come from the same two parameters. Otherwise the scanner would be told one geometry and given another, and a failure would only say that the scanner did not finish. The comment that said the preview is set to 240 by 240 becomes false once the size is a parameter, so it is reworded to say the size matches the frame built for the call.

For the test itself, I could copy the whole body into a second method and change the size. That would be about thirty duplicated lines: opening the detail with `link_type` 2, registering, clicking `goBind`, waiting for a new token, scanning, waiting for the success start, and checking the extras and the server. Instead I move that body into a private `bindByScan(userId, deviceNo, width, height)`. Both test methods become one-line calls. The existing test passes `"qr-user"`, `"MN58-0001"`, 240, 240, which reproduces its current values and checks one for one. No assertion is dropped or loosened. The binding-list check builds its expected fragment from the device number, so `"\"deviceNo\":\"MN58-0001\""` stays the same for the original case.

The new case uses a separate user, `"qr-wide-user"`, and a separate number, `"MN58-0002"`. `AppServer` probably keeps state across tests in the same run. Distinct ids keep the wide case's binding list from being satisfied by the square case's record, and the reverse. Each case still calls `AppServer.start()` first, as the single test does now.

Here are two worked frames. With `frame("MN58-0001", 240, 240)` the buffer is 240 × 240 × 3 / 2 = 86400 bytes, 57600 of luminance and 28800 of chroma. Assuming a 240-wide matrix, left and top are both 0. Pixel (10, 20) lands at index 20 × 240 + 10 = 4810 and takes the matrix's own cell (10, 20), as it does today. With `frame("MN58-0002", 320, 240)` the shorter side is 240 and the buffer is 320 × 240 × 3 / 2 = 115200 bytes, 76800 of luminance and 38400 of chroma. Left is (320 − 240) / 2 = 40 and top is 0. Columns 0 to 39 and 280 to 319 are all 255. Pixel (50, 20) sits at index 20 × 320 + 50 = 6450 and reads matrix cell (10, 20). Before this change the wide preview could not be described at all, because the width, the height and the row stride were the same single number.

One edge case is a frame narrower than the matrix. Left would then be negative, and the bounds check on cx and cy crops the code rather than throwing. No current call does that, but the helper stays safe if someone tries it. Another edge case is odd width or height. NV21 normally wants even dimensions for the half-size chroma plane, so I keep to even sizes in the tests. The byte count formula is unchanged from today's apart from using width times height.

The comment in `frame` about the NV21 layout gives a worked byte count. I update it to show both the 240 by 240 and the 320 by 240 totals, since the second is now a size the file actually uses. The row-major note changes from `y*size + x` to `y*width + x`, which is the point that matters for wide frames.

The wide test pins down the same end state as the square one. `BindSuccessActivity` starts with `device_no` equal to the scanned number and `info` equal to "温度". `getAllBindDevice` for that user contains the number. The `isFinishing` assertion inside `scan` also pins that a single wide frame is enough for the scanner to decode and finish. If the scanner probably rotates or crops the buffer using the preview size, a mistake there now fails this case instead of slipping through.

@@ -39,23 +39,43 @@
 
     /** A camera frame (NV21, luminance first) showing the QR code of text. */
     static byte[] frame(String text, int size) throws Exception {
-        // The matrix is size by size cells; a true cell is a dark module.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size luminance plane followed by a half-size chroma plane, size*size*3/2
-        // bytes: for 240 that is 57600 + 28800 = 86400; the chroma part stays zero.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luminance 0 and light ones 255; the index is row-major
-                // (y*size + x) while BitMatrix.get takes (x, y).
-                nv21[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame(text, size, size);
+    }
+
+    /**
+     * A width by height camera frame (NV21, luminance first) showing the QR code of text, drawn as
+     * large as the shorter side allows and centred on a light background.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        // The matrix is side by side cells; a true cell is a dark module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 is a full-size luminance plane followed by a half-size chroma plane, width*height*3/2
+        // bytes: for 240 by 240 that is 57600 + 28800 = 86400, for 320 by 240 it is 76800 + 38400 =
+        // 115200; the chroma part stays zero.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Outside the code the frame is light (255); inside, dark modules become 0. The
+                // index is row-major (y*width + x) while BitMatrix.get takes (x, y).
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
     }
 
-    /** Runs the scanner the detail screen started over one camera frame and hands its result back. */
+    /** Runs the scanner the detail screen started over one 240 by 240 camera frame and hands its result back. */
     static void scan(ShadowActivity caller, String text) throws Exception {
+        scan(caller, text, 240, 240);
+    }
+
+    /** Runs the scanner the detail screen started over one width by height camera frame and hands its result back. */
+    static void scan(ShadowActivity caller, String text, int width, int height) throws Exception {
         // Robolectric records the scanner's start in both the for-result list and the plain list;
         // the plain one is drained too, so a later getNextStartedActivity on the caller returns
         // the success screen.
@@ -66,10 +86,10 @@
         ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, started.intent).create().get();
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Set to 240 by 240 to match the frame built for this call.
-        parameters.setPreviewSize(240, 240);
+        // Set to width by height to match the frame built for this call.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        scanner.onPreviewFrame(frame(text, 240), camera);
+        scanner.onPreviewFrame(frame(text, width, height), camera);
         ShadowActivity shadowScanner = shadowOf(scanner);
         // Decoding the one frame must finish the scanner; its result code and intent are then
         // handed to the caller by hand.
@@ -79,9 +99,22 @@
 
     @Test
     public void scannedDeviceIsCheckedBoundAndRecorded() throws Exception {
+        bindByScan("qr-user", "MN58-0001", 240, 240);
+    }
+
+    @Test
+    public void codeCentredInWidePreviewIsCheckedBoundAndRecorded() throws Exception {
+        bindByScan("qr-wide-user", "MN58-0002", 320, 240);
+    }
+
+    /**
+     * Opens the MN58 detail for userId, scans deviceNo from a width by height frame and checks the
+     * success screen and the server's binding list.
+     */
+    private static void bindByScan(String userId, String deviceNo, int width, int height) throws Exception {
         AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        PrefUtils.putString(app, "userId", "qr-user");
+        PrefUtils.putString(app, "userId", userId);
         PrefUtils.putBoolean(app, "loginFlag", true);
         Intent open = new Intent(app, DeviceDetailActivity.class).putExtra("devcieId", "106").putExtra("link_type", 2)
                 .putExtra("device_name", "MN58 体温计").putExtra("device_sn", "MN58").putExtra("info", "温度")
@@ -89,23 +122,23 @@
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup().get();
 
         // Registers the user first so there is a token to compare against after the click.
-        BindRetryTest.register("qr-user");
+        BindRetryTest.register(userId);
         final String before = UserTokenStore.getAccessToken();
         detail.findViewById(R.id.goBind).performClick();
         // A changed token shows the bind button registered the user again before the scanner
         // opened.
         AppServer.waitFor(() -> !before.equals(UserTokenStore.getAccessToken())); // the bind button registers again
-        scan(shadowOf(detail), "MN58-0001");
+        scan(shadowOf(detail), deviceNo, width, height);
 
         // The success screen starts some time after the scan result, so the test polls for a
         // pending start.
         AppServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent success = shadowOf(detail).getNextStartedActivity();
         assertEquals(BindSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("MN58-0001", success.getStringExtra("device_no"));
+        assertEquals(deviceNo, success.getStringExtra("device_no"));
         assertEquals("温度", success.getStringExtra("info"));
         // The whole response is the assertion message, so a failure shows what the server holds.
-        String bound = AppServer.post("https://api.example/health-api/device/getAllBindDevice", AppServer.form("userId", "qr-user"));
-        assertTrue(bound, bound.contains("\"deviceNo\":\"MN58-0001\""));
+        String bound = AppServer.post("https://api.example/health-api/device/getAllBindDevice", AppServer.form("userId", userId));
+        assertTrue(bound, bound.contains("\"deviceNo\":\"" + deviceNo + "\""));
     }
 }
